The preferences helper stores only strings and booleans for the rest of the app. The int reader and writer already exist, but both are private, so no caller can use them. There is no way at all to store a long or a float. Code that needs a timestamp, a counter or a ratio has to turn the number into a string and parse it back.

The helper should read and write int, long and float values directly. Readers should return zero for a missing key unless the caller passes a default, matching the existing readers. Existing string and boolean behaviour must stay exactly as it is.

The class reads and writes typed values in one private SharedPreferences file. It caches the SharedPreferences object in a static field, and every accessor reaches it through getPreferences. The public surface is small. The microprocessorMild overloads read a string with a caller-given default, or a boolean with or without a default. The surlyCougar overloads read a string, defaulting to the empty string, and write a string or a boolean. Every writer takes an Editor from edit and calls commit.

An int pair exists too, getInt and putInt, but both are declared private static and nothing inside the class calls them. As things stand they are dead code. Any caller that wants a number has only two choices: store it as a string and parse it back, or keep it somewhere else. Long and float have no accessor at all, even though SharedPreferences supports both natively. A helper whose whole job is typed access to this one file is missing three of the platform's five primitive types. That is the gap I want to close.

The smallest sound step is to open up the int methods and add long and float pairs beside them, all built the same way as the existing accessors. Readers assign preferences from getPreferences and return the typed get. Writers take an Editor from edit, put the value, and commit. I keep commit rather than switching the new writers to apply. The class comment promises that writers finish synchronously before returning, and a caller that mixes old and new writers should not find two different durability rules in one class.

For defaults I follow the pattern the boolean reader already sets. There is a two-argument form with a fixed fallback, and a three-argument form where the caller picks it. For numbers the natural fixed fallback is zero, which is exactly what the private getInt already returns. So getInt(context, key) keeps returning preferences.getInt(key, 0). A new getInt(context, key, def) passes def through. getLong and getFloat get the same two forms, with 0L and 0f as the fixed defaults.

I considered naming the new public methods in the same style as microprocessorMild and surlyCougar, so they would sit under those overload groups. I decided against it. Those two groups already mix readers and writers under one name. A surlyCougar call with two arguments reads, and the same name with three arguments writes. Adding numeric overloads there would make this worse: a call like surlyCougar(ctx, "k", 5) could be read either way, and an int literal next to a long parameter invites overload surprises. The private methods already use the plain names getInt and putInt. Making them public and adding getLong, putLong, getFloat and putFloat alongside keeps the numeric API readable. It also avoids any risk of shadowing or capturing an existing call site.

Changing getInt and putInt from private to public is compatible. No other file can have called them before, so nothing outside breaks. Inside the class their bodies do not change. I also add short comments in the same terse style as the existing ones, and I extend the top-of-file comment to list the supported types. That comment currently says only "typed values", and after this change a reader should not have to scan the methods to learn that longs and floats are covered.

The platform has one real edge case here. SharedPreferences does not convert between numeric types. A key written with putInt and later read with getLong throws a ClassCastException; it does not widen. The same happens when a key written as a string by surlyCougar is later read as a number. I will not hide this by catching the exception and returning the default. That would quietly mask a caller mixing types on one key, and none of the existing readers guard against it either: reading a boolean key with the string reader fails the same way today. Callers must read a key with the type they wrote it with. The new comments should not claim otherwise.

Overloading also needs a check at call sites that pass literals. getLong(ctx, "k", 5) resolves to the three-argument long form, because the int literal widens to long. Since the numeric method names differ from one another, there is no ambiguity between int and long readers. getFloat(ctx, "k", 1) also compiles, with the int widening to float.

Two examples of the intended behaviour. Take a fresh install with no key named "launch_count". Today no caller outside the class can ask for it as an int. Afterwards, getInt(ctx, "launch_count") returns 0 and getInt(ctx, "launch_count", 1) returns 1. After putLong(ctx, "last_sync", 1700000000000L), getLong(ctx, "last_sync") returns 1700000000000 instead of forcing the caller to store "1700000000000" through surlyCougar and parse it with Long.parseLong. Likewise, putFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1f) returns 1.5, and before the write it returns 1.0.

Nothing stored changes. The file name stays prefsName, and the existing string and boolean keys are written and read exactly as before. Only new keys, chosen by future callers, will hold numeric values. Every current call to microprocessorMild and surlyCougar keeps its signature, its default and its result. The caching in getPreferences is untouched, so the first Context passed still decides which file is opened, and a null context before the cache is filled still fails as it does now.

A test, probably an instrumented one or one running under a local Android test runner, should cover the following. Each numeric reader returns its fixed zero default and its caller-given default for a missing key. Each put followed by the matching get returns the written value, including a negative long and a float with a fractional part. Writing with one numeric type and reading with another throws a ClassCastException rather than returning a default. The string and boolean overloads should also be checked against a key that was never written, to confirm they still return the empty string and false respectively.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named by prefsName, caching
+ * Reads and writes typed values (String, boolean, int, long and float) in one private
+ * SharedPreferences file named by prefsName, caching
  * the SharedPreferences object in a static field on first use. Every accessor goes through
  * getPreferences, so the first Context passed opens the file and later Contexts are ignored.
  * Writers take an Editor from edit and call commit, which writes synchronously before returning.
@@ -41,9 +42,20 @@
     }
 
 
-    private static int getInt(Context context, String key) {
+    /**
+     * 取得int，缺省为0
+     */
+    public static int getInt(Context context, String key) {
         preferences = getPreferences(context);
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * 取得int，由调用方指定缺省值
+     */
+    public static int getInt(Context context, String key, int def) {
+        preferences = getPreferences(context);
+        return preferences.getInt(key, def);
     }
 
     /**
@@ -68,6 +80,38 @@
     }
 
     /**
+     * 取得long，缺省为0
+     */
+    public static long getLong(Context context, String key) {
+        preferences = getPreferences(context);
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * 取得long，由调用方指定缺省值
+     */
+    public static long getLong(Context context, String key, long def) {
+        preferences = getPreferences(context);
+        return preferences.getLong(key, def);
+    }
+
+    /**
+     * 取得float，缺省为0
+     */
+    public static float getFloat(Context context, String key) {
+        preferences = getPreferences(context);
+        return preferences.getFloat(key, 0f);
+    }
+
+    /**
+     * 取得float，由调用方指定缺省值
+     */
+    public static float getFloat(Context context, String key, float def) {
+        preferences = getPreferences(context);
+        return preferences.getFloat(key, def);
+    }
+
+    /**
      * 取得编辑器
      */
     private static SharedPreferences.Editor edit(Context context) {
@@ -77,7 +121,7 @@
     /**
      * 放int
      */
-    private static void putInt(Context context, String key, int val) {
+    public static void putInt(Context context, String key, int val) {
         SharedPreferences.Editor localEditor = edit(context);
         localEditor.putInt(key, val);
         // commit blocks until the value is written, unlike apply.
@@ -103,4 +147,22 @@
         localEditor.putBoolean(paramString, paramBoolean);
         localEditor.commit();
     }
+
+    /**
+     * 放long
+     */
+    public static void putLong(Context context, String key, long val) {
+        SharedPreferences.Editor localEditor = edit(context);
+        localEditor.putLong(key, val);
+        localEditor.commit();
+    }
+
+    /**
+     * 放float
+     */
+    public static void putFloat(Context context, String key, float val) {
+        SharedPreferences.Editor localEditor = edit(context);
+        localEditor.putFloat(key, val);
+        localEditor.commit();
+    }
 }
